An internal-control responsible can be listed for only one órgão per request, because the lookup by responsible takes a single idPoderOrgao. A client that needs the records of one person across several órgãos has to make one remote call for each and join the answers itself.

Offer a function named SUB_LIST_RESPONSAVEL_CONTROLE_INTERNO_POR_RESPONSAVEL_E_ORGAOS that takes idResponsavel and idsPoderOrgao, a List of Long, and returns all matching records in one list with code 5. Records follow the order of the ids, a repeated id counts once, and an empty list of ids gives an empty result. The existing functions must keep working as they do.

The lookup by responsible reads two numbers from Entrada, idResponsavel and idPoderOrgao, and passes them to getListResponsavelControleInternoPorResponsavel on a fresh BO. The list that comes back goes straight into the result. There is no way to hand over more than one órgão, so the shape of the request forces one round trip per órgão. For a person who answers for internal control in several of them, the client pays for each remote call and must merge the lists on its side.

What is missing is only at the dispatch level. The BO operation already answers the question for one pair of ids, and nothing in the wanted result needs a new kind of query. I can therefore repeat that operation on the server and return one joined list. That saves the remote calls, which is the awkward part for the client. It does not reduce the number of queries, and I accept that: a single query over many ids would have to live in the BO, and the number of órgãos for one person is probably small.

I considered letting the existing function accept either idPoderOrgao or a list. That would mean probing for a parameter that may be absent, and I would first have to check what Entrada does in that case. It would also change the contract of a function that clients already call. A separate function name avoids both problems. The name extends the present one, which is safe because function names are compared with equals, so neither can be taken for the other. I want the comment on process to say so, since the two names now share a long prefix.

The next choice is whether to build one BO and call it repeatedly or to build one for each órgão. The lookup beside the new branch calls a single operation on a BO it has just created. Whether a BO can serve a second call after the first has finished depends on how it handles its session, which still has to be checked. Building a new one for each id stays within the use that the code already makes of it, and the constructor receives only the session id and the unit. The cost is probably negligible next to the query.

Take idResponsavel 40 with idsPoderOrgao holding 7, 3 and 7. Today a client has to send one request with idPoderOrgao 7 and another with 3, and then join the two lists. If it sends the new function name instead, the request ends in code 1305, as for any unknown name. With the new branch, the BO is asked for 40 and 7, then for 40 and 3, and the client gets one result with code 5 that holds the records of órgão 7 followed by those of órgão 3.

The repeated 7 is the case that would go wrong in a naive loop, because every record of that órgão would appear twice. I pass the ids through a LinkedHashSet, which drops the repetition and keeps the order of first appearance. A plain HashSet would lose that order, and the client could no longer tell in advance how the groups are arranged. Within one órgão the order is whatever the BO returns; I do not sort again.

With an empty idsPoderOrgao the loop body never runs, and the result carries an empty list. I prefer that to an error, since a client that filters órgãos may well end up with none, and no órgãos means no records. If the BO ever returns null for an órgão, I treat it as no records, because addAll would fail on it and lose the groups already read. An exception from any of the lookups goes up unchanged, so a client never receives a partial list that looks complete.

The ids have to be Long. An Integer in the list fails on the cast, and I would rather keep that visible than convert quietly, so the comment on the branch states the expected type. The new helper declares the same four exception types that process declares, which leaves the way errors reach the client as it is.

Two comments also need attention. The one on getNewInstanceBO says that a new BO is built for each request, which stops being exact once a single request can build several. The opening comment of the file describes one matching operation per request, so it needs a sentence about the function that repeats an operation.

A test should pin down the order of the groups by giving the ids in an order that is not ascending, such as 7 before 3, and should include a repeated id to show that its records come once. It should also cover the empty list of ids, and a failure in the second lookup to show that no result comes back. A check that the lookup with a single idPoderOrgao still makes exactly one BO call is worth having too, because the names are so close.

@@ -3,7 +3,9 @@
  * name and the unit id from Entrada and builds a new ResponsavelControleInternoBO for that session
  * and unit. It then calls the matching operation and wraps the result in
  * RetornoOKResponsavelControleInterno with a code for that function. No state is kept between
- * calls, and a function name it does not know raises code 1305.
+ * calls, and a function name it does not know raises code 1305. The function that lists one
+ * responsible in several orgaos repeats the list operation, with a new BO for each orgao, and
+ * joins the lists into one result.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.processoFuncional.responsavelControleInterno;
 
@@ -18,6 +20,8 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,7 +37,8 @@
 	
 	/**
 	 * The function names are tested in order, and the first match returns. The function name must
-	 * not be null, because equals is called on it.
+	 * not be null, because equals is called on it. Names are compared whole, so a name that only
+	 * extends another one is a separate function.
 	 */
 	public RetornoOK process(Entrada entrada) 
 		throws RemoteException,SfingeApplicationException,SfingeBusinessException,SfingeHibernateException{
@@ -57,6 +62,15 @@
 				.getListResponsavelControleInternoPorResponsavel(
 					entrada.getParameterLong("idResponsavel"),
 					entrada.getParameterLong("idPoderOrgao"));
+			retorno.setListResponsavelControleInterno(lstResponsavel);
+			return retorno;
+		}
+		// The same listing for several orgaos in one call. The parameter idsPoderOrgao is a List
+		// of Long, and the records of all the orgaos come back in one list.
+		if (function.equals("SUB_LIST_RESPONSAVEL_CONTROLE_INTERNO_POR_RESPONSAVEL_E_ORGAOS")) {
+			RetornoOKResponsavelControleInterno retorno= new RetornoOKResponsavelControleInterno(5L);
+			
+			List lstResponsavel = getListPorResponsavelEOrgaos(entrada,identificadorUnidadeGestora);
 			retorno.setListResponsavelControleInterno(lstResponsavel);
 			return retorno;
 		}
@@ -95,9 +109,34 @@
 
 
 	/**
-	 * Builds a new BO for each request, bound to the session id and the unit of that request.
+	 * Builds a new BO on each call, bound to the session id and the unit of the current request.
+	 * A request that covers several orgaos builds one for each of them.
 	 */
 	private ResponsavelControleInternoBO getNewInstanceBO(String sessionID,int identificadorUnidadeGestora){
 		return (new ResponsavelControleInternoBO(sessionID,identificadorUnidadeGestora));
 	}
+	
+	/**
+	 * Lists the records of one responsible in each of the given orgaos. The records are grouped by
+	 * orgao, in the order in which the ids come. With no ids the list is empty.
+	 */
+	private List getListPorResponsavelEOrgaos(Entrada entrada,int identificadorUnidadeGestora)
+		throws RemoteException,SfingeApplicationException,SfingeBusinessException,SfingeHibernateException{
+		
+		Long idResponsavel = entrada.getParameterLong("idResponsavel");
+		List idsPoderOrgao = (List)entrada.getParameterObject("idsPoderOrgao");
+		List lstResponsavel = new ArrayList();
+		
+		// The set drops repeated ids, which would repeat their records, and keeps the order.
+		for (Object idPoderOrgao : new LinkedHashSet(idsPoderOrgao)) {
+			List lstOrgao = getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora)
+				.getListResponsavelControleInternoPorResponsavel(
+					idResponsavel,
+					(Long)idPoderOrgao);
+			if (lstOrgao != null) {
+				lstResponsavel.addAll(lstOrgao);
+			}
+		}
+		return lstResponsavel;
+	}
 }
